The reply to an IFSC lookup gives the bank's name, branch, address, city, district and state only as separate raw values, any of which may be null. A screen that wants the user to confirm the matched branch has to join them itself and cope with gaps and repeats, such as a city named again as the district.

Let the reply offer ready-to-show text: the bank with its branch, the branch's whereabouts, and both together on two lines. Leave out missing, blank and repeated parts, and give empty text rather than null when there is nothing to show. The existing values must stay exactly as received.

The class is a plain holder for the lookup reply. Its header says that each field has one getter and one setter with no checks, and that unset fields read as null. That suits parsing, but it leaves a screen with nothing it can show as it stands beyond single values. KycImageUploadActivity puts the branch and the bank name into two separate views and only logs the address, city, district and state, so the user probably never sees where the matched branch is.

Joining the values in a screen looks trivial and is not. Plain concatenation prints the word null for a missing district, leaves stray commas for blank values, and repeats a place when city and district share a name. Each screen that tried it would need the same rules, and two screens would soon disagree. The class that owns the values is the natural home for those rules, because it alone holds all the parts and knows that any of them can be null.

I want three texts. The title is the bank name followed by the branch. The location is the address followed by city, district and state, from narrow to wide. The summary puts the title on one line and the location on the next. Keeping the first two available separately matters, because a layout may well have a heading view and a smaller detail view, and then a text with a line break already in it is no use.

The alternative is to clean the values in the setters or in the existing getters. I reject that for two reasons. ProfileManager fills the object through gson.fromJson, and Gson by default writes fields directly, so setter logic would not run for a real reply. Changing the getters would alter what callers get today, including the branch and name already on screen. So the stored values and their accessors stay as they are, and only the new texts trim anything.

I also do not want a stored summary field. It would become one more name in the JSON mapping and could go stale after a setter call. Computing the text on each call costs a few short string operations, which is nothing for one bank on a screen. The two constants I need, the separator and the pattern for leftover trailing commas, are static, and Gson skips static fields by default, so the mapping does not change.

The core is one helper that appends a part to the line being built. It treats null as empty, strips trailing commas and white space, trims the front, and returns without doing anything if nothing remains or if the part is already there. Otherwise it adds the separator when the line has content, then the part. Stripping the tail matters for free-form addresses: one ending in a comma would otherwise produce two commas in a row before the city.

The repeat check deserves care. A simple contains test on the line would be wrong: with the address "14 Delhi Road" and the city "Delhi" it would drop the city, although the address names only a road. I therefore compare against whole comma-separated pieces, ignoring case. There the only piece is "14 Delhi Road", which is not equal to "Delhi", so the location reads "14 Delhi Road, Delhi". The comparison uses equalsIgnoreCase, so the device language has no influence on it.

Take a fuller reply: address "12 Station Road, Pune, ", city "PUNE", district "Pune", state "MAHARASHTRA". Today the object can only hand back those four strings, and joining them with a comma and a space gives "12 Station Road, Pune, , PUNE, Pune, MAHARASHTRA". With the new location text the address loses its tail and becomes "12 Station Road, Pune", the city and the district both match the piece "Pune" and are skipped, and the result is "12 Station Road, Pune, MAHARASHTRA". The spelling that appears first wins, and I do not change the case of anything.

Now take a reply that carries only a reason code and text, with every bank value null. The individual getters return null, as they do now. The title and the location are both empty, and the summary is empty too, because it adds the line break only when both halves have content. If only the name "Example Bank" is set, the title and the summary are both "Example Bank", with no trailing comma and no blank second line. A caller can test for empty text and hide the view.

I deliberately leave the reason code out of this. ProfileManager branches on the values 1 and 2, and what they mean is its concern; the summary depends only on which details are present. I also leave out the IFSC, MICR and contact values, since showing those sensibly needs labels, and labels belong in the app's string resources. No existing caller has to change, and whether a screen adopts the new text is a separate step.

Some comments need attention. The header says that every field has a getter and a setter, which stops being true once there are constants, so it should speak of reply fields and mention the joined texts. The comment over the bank details is still correct, but it is the right place to say that the values are kept as received and that trimming happens only in the joined texts. Otherwise someone may later assume that the getters are cleaned as well.

Tests should pin down the behaviour that is easy to break: all details null giving empty text from all three methods, a single present value giving no separators, an address with a trailing comma, a city and district differing only in case, and the road name that merely contains the city. One more should confirm that after asking for the summary, the address getter still returns the original string with its trailing comma and space. A last one can parse a small JSON reply with Gson and check the summary, which covers the path where no setter runs.

@@ -1,12 +1,21 @@
 /*
  * Holds the reply to an IFSC lookup: a reason code and text, then the matched bank's name, code,
- * MICR value, branch, address, contact, city, district and state. Every field is a plain String
- * except the boxed Integer code, and each has one getter and one setter with no checks, so unset
- * fields read as null.
+ * MICR value, branch, address, contact, city, district and state. Every reply field is a plain
+ * String except the boxed Integer code, and each has one getter and one setter with no checks, so
+ * unset fields read as null. The title, location and summary are joined from these fields for
+ * display; they are never null and have no setter.
  */
 package com.welnezo.android.UpdateProfile;
 
 public class IFSCResponsePojo {
+        /**
+         * Goes between the parts of a joined text.
+         */
+        private static final String PART_SEPARATOR = ", ";
+        /**
+         * Matches commas and white space left over at the end of a detail.
+         */
+        private static final String TRAILING_SEPARATORS = "[,\\s]+$";
         /**
          * Boxed, so a missing code is null and unboxing it to int throws NullPointerException.
          */
@@ -14,7 +23,7 @@
         private String Reason;
         /**
          * Bank details below are all Strings, even codes and contacts, so no number parsing
-         * happens here.
+         * happens here. They are kept exactly as received; only the joined texts trim them.
          */
         private String Bank_Name;
         private String Bank_IFSC;
@@ -47,6 +56,19 @@
             Reason = reason;
         }
 
+        /**
+         * Title on the first line and location on the second. A line with nothing to show is left
+         * out, so the text is empty when the reply carries no such details.
+         */
+        public String getBankSummary() {
+            String title = getBankTitle();
+            String location = getBankLocation();
+            if (title.isEmpty() || location.isEmpty()) {
+                return title + location;
+            }
+            return title + "\n" + location;
+        }
+
         public String getBank_Name() {
             return Bank_Name;
         }
@@ -77,6 +99,16 @@
 
         public void setBank_Branch(String bank_Branch) {
             Bank_Branch = bank_Branch;
+        }
+
+        /**
+         * Bank name followed by the branch, without missing parts.
+         */
+        public String getBankTitle() {
+            StringBuilder title = new StringBuilder();
+            appendPart(title, Bank_Name);
+            appendPart(title, Bank_Branch);
+            return title.toString();
         }
 
         public String getBank_Address() {
@@ -121,4 +153,39 @@
         public void setBank_State(String bank_State) {
             Bank_State = bank_State;
         }
+
+        /**
+         * Address, city, district and state on one line, without missing or repeated parts.
+         */
+        public String getBankLocation() {
+            StringBuilder location = new StringBuilder();
+            appendPart(location, Bank_Address);
+            appendPart(location, Bank_City);
+            appendPart(location, Bank_District);
+            appendPart(location, Bank_State);
+            return location.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            String text = part == null ? "" : part.replaceAll(TRAILING_SEPARATORS, "").trim();
+            if (text.isEmpty() || hasPart(line, text)) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(text);
+        }
+
+        /**
+         * Compares whole comma-separated pieces, so a road named after a city does not hide the city.
+         */
+        private static boolean hasPart(StringBuilder line, String text) {
+            for (String piece : line.toString().split(",")) {
+                if (piece.trim().equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 }
